On the one-click payroll screen the select-all button in the title drifts away from the rows it controls. If I select everything, untick one employee and press 全选 again, the whole selection is cleared instead of completed, and the button never hints that it can also deselect. After a pull-to-refresh the release button can still show the old head count over unselected rows.

The select-all button should follow the actual selection: read 取消全选 when every loaded row is selected and 全选 otherwise, act accordingly, and both buttons should be right after a reload. People are paying wages from this screen, so it must not mislead them.

The cause is that `mAllStats` is kept as a separate toggle, not as a fact about the list. Its own comment says as much: the right-hand title button flips it and copies it onto every row, and `initData` resets it to false. Nothing in that description lets a change to one row's `isSelected` reach the toggle. A tap on a single row probably flips only that row's flag and then calls `checkNum`, which counts the selected rows and sets the release label but leaves `mAllStats` alone.

Take four loaded rows. Pressing the title button turns `mAllStats` to true and selects all four. The user then unticks one, so three are selected while `mAllStats` is still true. Pressing the button again evaluates `!mAllStats` to false and clears the remaining three, although the user most likely wanted the fourth one back. The mirror case is ticking all four by hand: `mAllStats` is still false, so the button turns it to true and nothing on screen changes.

The refresh path has a related gap. `initData` sets `mAllStats` to false and starts the load, and the observer replaces the rows through `setList`, but neither of them recounts. With three of five rows selected, the release button reads 立即发放（3）, and after the reload it still reads that over rows that come back unselected, until something else triggers a count. The request itself uses a fresh count, so no wrong ids go out, yet the label is wrong on a screen where the number matters.

I want one source of truth, the rows' `isSelected` flags, with everything else derived from them. `checkNum` already walks the rows and is the natural place to hook in, so I hand its count to a small helper, `updateSelectionState`, which sets `mAllStats`, the title text and the release label together. `mAllStats` becomes true only when the count is above zero and equals `mAdapter.data.size`. The click branch can keep its `!mAllStats` line as it stands, because the value it inverts is now correct: with three of four selected it is false, so a press selects all four, the count becomes four and the title reads 取消全选.

The alternative is to patch the toggle wherever a row changes, for example setting it to false when a row is unticked. That handles the first example but not hand-ticking every row, and every future path that touches a row would have to remember it. Deriving the value costs one comparison on a count that is computed anyway. Dropping the field and comparing inside the click branch would also work, but the title text needs the same answer, so keeping the field avoids working it out twice.

The reset in `initData` has to go. While a reload is under way, or if it never delivers a list, the old rows are still on screen with their flags, and forcing `mAllStats` to false there would contradict them again. Instead the observer calls `checkNum` once the list has been replaced or extended. Placing the call after both branches also covers appended rows: if more rows arrive unselected while everything was selected, the count no longer matches the size and the title falls back to 全选.

An empty list needs care, since zero selected out of zero rows would otherwise count as everything selected. The `num > 0` condition rules that out, so an empty month shows 全选 and the plain 立即发放. Pressing the title button on an empty list flips the field briefly, and the recount puts it back to false.

`SalaryGivingFragment` opens this screen through `actionStart` with its month, and that entry point is not involved. A test should load several rows, select all, untick one, and check that the title reads 全选 and that the next press selects every row. It should also tick every row by hand and expect 取消全选, and reload with a selection in place and expect 全选 and a release label without a number. Any existing test that finds the title button by its text after selecting everything still has to be checked, since that text now changes.

@@ -3,8 +3,9 @@
  * rows, and submits the selected record ids in one batch request. initView wires the listeners and
  * adapter, takes the month from the launching intent and then loads page 1. Results come back
  * through the view model's LiveData, observed in initObserver, and fill the adapter. Selection
- * lives in each row bean's isSelected flag plus the mAllStats toggle, and checkNum recounts it for
- * the button label and the request. After a successful batch call the screen opens a success page,
+ * lives in each row bean's isSelected flag; checkNum recounts it for the request, and from that
+ * count mAllStats, the select-all button and the release button label are kept in step. After a
+ * successful batch call the screen opens a success page,
  * posts a salary-list refresh event and finishes.
  */
 package com.galvolia.jianyoutongenterprise.ui.activity
@@ -44,8 +45,9 @@
      */
     private var mPage: Int = 1  // 当前页码
     /**
-     * Flipped by the title's right-hand button and copied onto every row. initData resets it to
-     * false.
+     * True only while the list has rows and every one of them is selected. updateSelectionState
+     * derives it from the rows after each change; the title's right-hand button applies the
+     * opposite value to every row.
      */
     private var mAllStats: Boolean = false  // 是否全部选中
     private var mEmptyView: EmptyView? = null
@@ -110,19 +112,29 @@
                 ids.add(it.id)
             }
         }
+        updateSelectionState(num)
+        return ids
+    }
+
+    /**
+     * @Description 根据选中人数同步全选状态和按钮文案
+     */
+    private fun updateSelectionState(num: Int) {
+        // An empty list does not count as fully selected, so the title falls back to "全选".
+        mAllStats = num > 0 && num == mAdapter.data.size
+        binding.title.tvTitleRight.text = if (mAllStats) "取消全选" else "全选"
         if (num > 0) {
             binding.actionReleaseSalary.text = "立即发放（${num}）"
         } else {
             binding.actionReleaseSalary.text = "立即发放"
         }
-        return ids
     }
 
     private fun initData() {
-        // Resetting to page 1 makes the observer replace the list instead of appending; the
-        // reloaded rows come unselected, so select-all starts over too.
+        // Resetting to page 1 makes the observer replace the list instead of appending. The
+        // selection state is left alone here: the current rows stay on screen until the reload
+        // arrives, and the observer recounts once they have been replaced.
         mPage = 1
-        mAllStats = false
         loadUserSalaryAppList()
     }
 
@@ -177,6 +189,9 @@
             } else {
                 mAdapter.addData(it.records)
             }
+            // The loaded rows have changed, so the select-all state and both labels must be
+            // worked out again.
+            checkNum()
 
             mAdapter.loadMoreModule.loadMoreComplete()
             binding.refreshSalary.finishRefresh()
@@ -216,7 +231,8 @@
         when (v?.id) {
             R.id.action_back -> finish()
             R.id.tv_title_right -> { // 全选
-                // One value is applied to every loaded row, then the label is recounted.
+                // Selects every loaded row, or clears them all when all are selected already. The
+                // recount then brings mAllStats and both labels in line with the rows.
                 mAllStats = !mAllStats
                 mAdapter.data.forEach {
                     it.isSelected = mAllStats
